Only a narrow shape of search path works in Parse today. A path such as "/appSettings" (one segment) cannot be loaded at all, because the lookup always asks for a second segment. A trailing or doubled slash, as in "/configuration/system.runtime.remoting/", yields an empty segment that no tag name can ever match. A bare "/" fails the same way. Parse should accept these everyday spellings: empty segments should be ignored, a single segment should be looked up by itself, and a path made only of slashes should mean the whole document.

Today Parse looks at the first character of configPath. If it is a slash, it cuts that slash off and splits the rest on '/' with string.Split, storing the result in treeRootPath and setting pathDepth to its length minus one. Every piece the split returns is kept, including empty ones. Inside the try block the server is then asked for treeRootPath[1] whenever bNoSearchPath is false. The comment there says the second segment is the one looked up.

That fixed index is the first gap. For "/appSettings" the split gives ["appSettings"] and pathDepth is 0. treeRootPath[1] is then out of bounds before GetConfig is even called, so a one-segment path can never produce a node. Whether that failure reaches the caller as the ApplicationException built after the catch, or as a raw index error, depends on how the exception type is mapped, so I will not rely on either. The fix is to look up treeRootPath[0] when there is exactly one segment, just as the no-search-path case does. With two or more segments, the second one is still looked up, so "/a/b" keeps asking the server for "b".

The second gap is empty segments. "/a/b/" splits into ["a","b",""], which makes pathDepth 2 and treeRootPath[pathDepth] the empty string. The capture test in CreateNode compares the element name against that last segment, and no element name is empty, so the capture never starts. The lookup still asks for "b", so the returned node hides the problem in some cases and not in others. "/a//b" is worse: it gives ["a","","b"], so the second segment the server is asked for is "". A bare "/" gives [""] and runs into the out-of-range index above. Dropping empty segments while splitting makes "/a//b/", "/a/b/" and "/a/b" all produce ["a","b"] with pathDepth 1.

I want the splitting in a small private helper rather than inline. It needs two passes over the split result: one to count the non-empty pieces and one to fill an array of exactly that size. That keeps the result a plain String[], which is what treeRootPath, pathDepth and the index-based comparisons in BeginChildren, EndChildren and CreateNode expect. The helper builds its own one-element separator array, so the chrs local in Parse goes away. I considered trimming slashes from the ends of the string instead, but that does not help with doubled slashes in the middle, and filtering after the split handles every position the same way.

When filtering leaves no segments at all, which happens for "/" or "///", treating the path as absent is the only sensible reading. treeRootPath becomes a single null entry and bNoSearchPath is true. That is exactly what the one-argument Parse(fileName) sets up, since it passes a null configPath down. So "/" and no path behave the same: the server is asked for treeRootPath[0], which is null, and CreateNode compares element names against that null entry, just as it does for Parse(fileName). A configPath that does not start with a slash is still stored whole as the single entry, unchanged.

Some things stay out of scope. A configPath that is the empty string still fails in string.get_Chars before any of this runs. The case-sensitive comparisons in BeginChildren and EndChildren are also left alone. Neither belongs to the path-shape problem, and changing them would alter results for paths that work today. The comment next to the treeRootPath field and the comments in Parse describing the split and the lookup need updating, so they state that empty segments are skipped and a single segment is looked up by itself.

Two examples show the change. For "/a/b/", the present lines give treeRootPath ["a","b",""] with pathDepth 2: the server is asked for "b", but a capture can only start on an element named "". The new lines give ["a","b"] with pathDepth 1, the server is still asked for "b", and capture starts on an element named b one level below a matched a. For "/a", the present lines give ["a"] with pathDepth 0 and then index past the end. The new lines keep ["a"] and pathDepth 0 and ask the server for "a".

A test should pin down several things. "/a/b", "/a/b/" and "/a//b" should all leave treeRootPath equal to ["a","b"] and pathDepth equal to 1. "/a" should reach GetConfig with "a". "/" should leave bNoSearchPath true with a single null entry, as Parse(fileName) does. "a/b", with no leading slash, should still be kept as one whole entry.

@@ -26,8 +26,8 @@
 	public int attributeEntry;
 	public String key;
 	/**
-	 * Path segments to match; pathDepth is the index of the last one, and searchDepth counts the
-	 * segments matched so far.
+	 * Path segments to match, never empty ones; pathDepth is the index of the last one, and
+	 * searchDepth counts the segments matched so far.
 	 */
 	public String[] treeRootPath;
 	public boolean parsing;
@@ -63,27 +63,30 @@
 	{
 		IConfigHelper confHelp = null;
 		exception exp = null;
-		char[] chrs = null;
+		String[] segments = null;
 		
 		if(fileName == null)
 			throw new ArgumentNullException("fileName");
 		
 		this.fileName = fileName;
 		
-		// A leading slash selects segment matching, so "/a/b" becomes ["a","b"] with pathDepth 1;
-		// otherwise the whole string is a single entry.
+		// A leading slash selects segment matching, so "/a/b" becomes ["a","b"] with pathDepth 1.
+		// Empty segments are dropped, so "/a//b/" gives the same two segments; a path that is
+		// nothing but slashes selects the whole document, as if no path were given. Otherwise the
+		// whole string is a single entry.
 		if(configPath != null && string.get_Chars(configPath, 0) == '/')
-		{
-			chrs = new char[1];
-			chrs[0] = '/';
-			treeRootPath = string.Split(string.Substring(configPath, 1), chrs);
+			segments = SplitPath(string.Substring(configPath, 1));
+		
+		if(segments != null && segments.length > 0)
+		{
+			treeRootPath = segments;
 			pathDepth = treeRootPath.length - 1;
 			bNoSearchPath = false;
 		}
 		else
 		{
 			treeRootPath = new String[1];
-			treeRootPath[0] = configPath;
+			treeRootPath[0] = segments != null ? null : configPath;
 			bNoSearchPath = true;
 		}
 		
@@ -94,8 +97,9 @@
 			
 			server.Load(fileName);
 			
-			// With segments, the second segment is looked up, so "/a/b" asks the server for "b".
-			if(bNoSearchPath)
+			// With two or more segments, the second segment is looked up, so "/a/b" asks the server
+			// for "b"; a single segment such as "/a" is looked up by itself.
+			if(bNoSearchPath || treeRootPath.length == 1)
 				node = (XmlNode)server.GetConfig(treeRootPath[0]);
 			else
 				node = (XmlNode)server.GetConfig(treeRootPath[1]);
@@ -110,6 +114,38 @@
 		// Reached only when the try block threw; that exception becomes the inner one, and
 		// lastProcessed names the last tag handled.
 		throw new ApplicationException(string.Format(environment.GetResourceString("XML_Syntax_InvalidSyntaxInFile"), fileName, lastProcessed), exp);
+	}
+
+	/**
+	 * Splits a path whose leading slash is already removed into its non-empty segments, so that
+	 * doubled or trailing slashes give no segment that a tag name could never match.
+	 */
+	private String[] SplitPath(String path)
+	{
+		char[] chrs = new char[1];
+		String[] parts = null;
+		String[] segments = null;
+		int count = 0;
+		
+		chrs[0] = '/';
+		parts = string.Split(path, chrs);
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i] != null && parts[i].length() > 0)
+				count++;
+		}
+		
+		segments = new String[count];
+		count = 0;
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i] != null && parts[i].length() > 0)
+				segments[count++] = parts[i];
+		}
+		
+		return segments;
 	}
 
 	public final void NotifyEvent(ConfigEvents pNode)
